RssFeedSettings assigns its thirteen fields in two places: the public constructor and a private Parcel constructor that sits far from writeToParcel. Any new field therefore has to be added to both constructors and to writeToParcel, and the two Parcel lists that must match are about a hundred lines apart. The currentStatus accessors also sit in the middle of the field declarations. I want the class tidied so that every field is assigned in one place and the Parcel write and read lists sit side by side. The Parcel layout, the public API and all behaviour must stay exactly as they are.

Today the class has two constructors that each assign all thirteen stored fields. The public one takes them in the order key, name, url, needsAuth, autoDownload, lastNew, lastTime, downloaded, total, newCount, preSaveNews, additionalFilter, filterAsRegex. The private one reads them straight from a Parcel into the fields, in the order writeToParcel writes them. That order differs in one spot: autoDownload comes after total in the Parcel. So the same set of fields is listed three times, once in each constructor and once in writeToParcel.

Two of those three lists must stay in lockstep, because a Parcel carries no field names. But they are far apart. The reader sits near the top of the class, just after the status constants. The writer sits near the bottom, just before CREATOR. Whoever adds a field has to remember to edit the public constructor, the private constructor and writeToParcel. They also have to line up two lists they cannot see on one screen. That layout invites a slip, and a slip here shows up only at run time as scrambled values.

The field block has its own oddity. getCurrentStatus and setCurrentStatus sit between the autoDownload and lastTime declarations. The STATUS_ constants come after the field whose initializer uses them. The fields also appear in neither constructor order nor Parcel order. None of this is wrong, but it makes the class harder to scan. It also hides whether every field is covered by both lists.

My plan is to keep exactly one place that assigns fields: the public constructor. The Parcel side becomes a private static method, readFromParcel. It sits directly under writeToParcel, reads the thirteen values into locals in Parcel order, and then calls the public constructor with them in parameter order. CREATOR.createFromParcel returns readFromParcel(in) instead of calling the private constructor, which goes away. The writer and the reader then sit next to each other, and each list can be checked against the other line by line.

The code suggests a shorter route: turn the private constructor into a delegating one, along the lines of this(in.readString(), in.readString(), ...). Java evaluates arguments left to right. The reads would therefore happen in parameter order, which puts autoDownload right after needsAuth. That does not match what writeToParcel puts at that position, so every value from lastNew through autoDownload would come back wrong. Making the delegation work would mean reordering the Parcel or the constructor parameters.

I rule out both. The Parcel layout is what a Bundle holds for saved state, so it stays exactly as written. The public constructor's parameter order is used by DroiDownloaderService, which passes needsAuthentication() and the other getters positionally. Reordering it would silently swap ints at that call site. Reading into locals first costs a few lines but keeps both orders intact. It also puts the reordering in one visible spot, and the constructor's comment can name it.

I also considered keeping the private constructor and only moving it down next to writeToParcel. That fixes the distance but not the duplicated assignments. A new field would still need two assignment lines that could drift apart. Routing through the public constructor removes that second list outright.

For the field block, I put the three STATUS_ constants first. The fields follow in the public constructor's order: key, name, url, needsAuth, autoDownload, lastNew, lastTime, downloaded, total, newCount, preSaveNews, additionalFilter, additionalFilterAsRegex. currentStatus closes the block, keeping its comment and its STATUS_FETCHED initializer. The key field keeps its explicit null initializer. Its comment changes from "the constructors" to "the constructor", since only one constructor is left. getCurrentStatus and setCurrentStatus move down next to the other accessors, just after setIsFilterRegex. Their signatures and bodies are unchanged, so RssFragment and RssFeedListView call them as before.

I also have to correct the comments that the change would make false. The file header says writeToParcel and the private Parcel constructor must match. It will instead name readFromParcel, say that it sits beside writeToParcel, and say that it passes the values on to the public constructor. The public constructor's comment explains the ordering difference. It will add that it is the only constructor and that readFromParcel reads into locals before calling it. writeToParcel gets a short comment pointing at readFromParcel right below it. The "used only by CREATOR" warning moves onto readFromParcel. The CREATOR comment stays as it is.

Behaviour is unchanged. The field initializers still run before the constructor body, so currentStatus starts at STATUS_FETCHED and key starts at null before being assigned. The public constructor then sets every stored field from its arguments, exactly as the private constructor did from the Parcel. writeToParcel's body is untouched, so the bytes written are identical. describeContents still returns 0, and newArray is untouched.

Take a feed built as new RssFeedSettings("7", "News", "http-url", 1, 0, "itemA", "time1", 3, 10, 2, "pre", "foo", 1). Written to a Parcel, it produces "7", "News", "http-url", 1, "itemA", "time1", 3, 10, 0, 2, "pre", "foo", 1. Today the private constructor puts those back into the fields of the same names. Under the new code, readFromParcel reads the same positions into locals: needsAuth is 1, total is 10, autoDownload is 0. It calls the constructor with needsAuth 1 and autoDownload 0 in parameter order. needsAuthentication() returns 1 and autoDownload() returns 0 on the copy, as today.

Suppose that original had been set to STATUS_FETCHING before being parcelled. The copy's getCurrentStatus() returns 2, STATUS_FETCHED, both now and afterwards, because currentStatus is never written. Null strings also behave as before. A null preSaveNews or additionalFilter is written by writeString, read back as null into the local, and passed through the constructor unchanged.

A test should pin down the round trip, because that is what the refactor touches. It should obtain a Parcel, write an instance, reset the data position to 0 and rebuild it with CREATOR.createFromParcel, then compare every getter with the original. The test values must be distinct wherever the two orders differ, especially needsAuth, autoDownload, downloaded and total. That way a swap between Parcel order and parameter order cannot pass unnoticed. The test should also assert that the copy's getCurrentStatus() is STATUS_FETCHED even when the original was STATUS_FETCH_ERROR. A second case with null strings in the string fields confirms that nulls survive the trip.

@@ -1,10 +1,11 @@
 /*
  * Holds the stored settings and counters for one RSS feed and passes them between Android
- * components as a Parcelable. writeToParcel and the private Parcel constructor must write and read
- * the thirteen fields in the same order, since a Parcel has no field names. currentStatus is not
- * written, so a copy rebuilt from a Parcel starts at STATUS_FETCHED. Yes/no settings such as
- * needsAuth, autoDownload and the regex flag are kept as ints, matching the int columns in the
- * rss_settings table.
+ * components as a Parcelable. writeToParcel and readFromParcel sit next to each other and must
+ * write and read the thirteen fields in the same order, since a Parcel has no field names.
+ * readFromParcel hands the values to the public constructor, so every field is assigned in one
+ * place. currentStatus is not written, so a copy rebuilt from a Parcel starts at STATUS_FETCHED.
+ * Yes/no settings such as needsAuth, autoDownload and the regex flag are kept as ints, matching
+ * the int columns in the rss_settings table.
  */
 package com.TorvoVio.aDownloader.rss;
 
@@ -13,27 +14,22 @@
 
 public final class RssFeedSettings implements Parcelable
 {
-	/**
-	 * Starts as null; only the constructors and setKey assign it.
+	public static final int STATUS_FETCHING = 1;
+	public static final int STATUS_FETCHED = 2;
+	public static final int STATUS_FETCH_ERROR = 3;
+
+	/**
+	 * Starts as null; only the constructor and setKey assign it.
 	 */
 	private String key = null;
 	private String name;
 	private String url;
+	private int needsAuth;
+	private int autoDownload;
 	private String lastNew;
+	private String lastTime;
 	private int downloaded;
 	private int total;
-	private int autoDownload;
-
-	public int getCurrentStatus() {
-		return currentStatus;
-	}
-
-	public void setCurrentStatus(int currentStatus) {
-		this.currentStatus = currentStatus;
-	}
-
-	private String lastTime;
-	private int needsAuth;
 	private int newCount;
 	private String preSaveNews;
 	private String additionalFilter;
@@ -44,33 +40,10 @@
 	 */
 	private int currentStatus = STATUS_FETCHED;
 	
-	public static final int STATUS_FETCHING = 1;
-	public static final int STATUS_FETCHED = 2;
-	public static final int STATUS_FETCH_ERROR = 3;
-	
-	/**
-	 * Used only by CREATOR; any field added to writeToParcel must be read here at the same
-	 * position.
-	 */
-	private RssFeedSettings(Parcel in) {
-		key = in.readString();
-		name = in.readString();
-		url = in.readString();
-		needsAuth = in.readInt();
-		lastNew = in.readString();
-		lastTime = in.readString();
-		downloaded = in.readInt();
-		total = in.readInt();
-		autoDownload = in.readInt();
-		newCount = in.readInt();
-		preSaveNews = in.readString();
-		additionalFilter = in.readString();
-		additionalFilterAsRegex = in.readInt();
-	}
-	
-	/**
-	 * The parameter order differs from the parcel order: autoDownload comes right after needsAuth
-	 * here but after total in the parcel.
+	/**
+	 * The only constructor; readFromParcel also goes through it. The parameter order differs from
+	 * the parcel order: autoDownload comes right after needsAuth here but after total in the
+	 * parcel, so readFromParcel reads into locals first and then passes them in this order.
 	 */
 	public RssFeedSettings(String key, String name, String url,
 			int needsAuth, int autoDownload, String lastNew, String lastTime,
@@ -193,6 +166,14 @@
 	public void setIsFilterRegex(int isRegex){
 		this.additionalFilterAsRegex = isRegex;
 	}
+
+	public int getCurrentStatus() {
+		return currentStatus;
+	}
+
+	public void setCurrentStatus(int currentStatus) {
+		this.currentStatus = currentStatus;
+	}
 	
 	/**
 	 * Returns 0 because the Parcel holds only strings and ints and no file descriptors.
@@ -202,6 +183,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in parcel order; readFromParcel, right below, must read them back at the
+	 * same positions.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(key);
@@ -220,12 +205,35 @@
 	}
 
 	/**
+	 * Reads the fields in the order writeToParcel writes them and builds the instance through the
+	 * public constructor. Used only by CREATOR; any field added to writeToParcel must be read here
+	 * at the same position.
+	 */
+	private static RssFeedSettings readFromParcel(Parcel in) {
+		String key = in.readString();
+		String name = in.readString();
+		String url = in.readString();
+		int needsAuth = in.readInt();
+		String lastNew = in.readString();
+		String lastTime = in.readString();
+		int downloaded = in.readInt();
+		int total = in.readInt();
+		int autoDownload = in.readInt();
+		int newCount = in.readInt();
+		String preSaveNews = in.readString();
+		String additionalFilter = in.readString();
+		int additionalFilterAsRegex = in.readInt();
+		return new RssFeedSettings(key, name, url, needsAuth, autoDownload, lastNew, lastTime,
+				downloaded, total, newCount, preSaveNews, additionalFilter, additionalFilterAsRegex);
+	}
+
+	/**
 	 * Android uses this static field to rebuild instances and typed arrays from a Parcel, for
 	 * example when the object comes back out of an Intent or Bundle.
 	 */
 	public static final Parcelable.Creator<RssFeedSettings> CREATOR = new Parcelable.Creator<RssFeedSettings>() {
 		public RssFeedSettings createFromParcel(Parcel in) {
-			return new RssFeedSettings(in);
+			return readFromParcel(in);
 		}
 
 		public RssFeedSettings[] newArray(int size) {
